In the extended-info adapter, the names of the four child elements are typed once for reading and again for writing, and nothing ties the two spellings together. The adapter lookup for property groups and links is also written out in full on both sides. A typo in one place would produce XML that the same class no longer reads back. Each child name should be stated once and each kind of adapter call should exist once. The XML read and written, the order of children and the moment adapters are looked up must stay as they are.

The adapter handles four kinds of child element: `ad:property-group`, `ad:link`, `ad:property-value` and `ad:property-display`. Each of these strings is a branch label in the `when` of `fromXml` and then a separate literal in `toXml`. The two methods have to agree on all four, but the compiler cannot check that. If one literal in `toXml` were misspelled, the code would still build, and the element it wrote would fall into the `else` branch when read again, so its content would be lost without an error.

The second repetition is the call through `config`. Reading a group and reading a link are the same expression with a different class, and writing them is the same `forEach` with a different class and tag. The resulting lines are long, and what distinguishes them, the model type and the tag, sits in the middle of identical text. I want the branches and the write calls to show mainly those two facts.

For the names I use four private constants at the top of the file, each used once in `fromXml` and once in `toXml`. `const val` works as a `when` label just as a literal does, so the dispatch does not change. I leave the fallback `ad:extended-info` in `toXml` alone, because it is not one of the child names that reading and writing have to agree on. The attribute names also stay as literals, since this work is about the children and their adapter calls.

For the calls I add two private helpers, `readChild` and `writeChildren`. Both are inline with a reified type parameter, so the class passed to `getTypeAdapter` comes from the type argument and no caller has to write `::class.java`. I state the type argument explicitly at each call, such as `readChild<TkAdLink>`, so that the adapter choice is readable there and does not depend on inference from the property type. `writeTkPropertyElement` and `readTkPropertyText` already cover the two text children, so those only need the shared names.

The obvious alternative is to fetch both adapters into local variables at the start of each method. That would be shorter, but it would ask `config` for an adapter even when the element has no groups or no links. A configuration without an adapter for `TkAdLink` probably makes `getTypeAdapter` throw, and today that only matters once a link actually turns up. I therefore keep the lookup inside `readChild`, and inside the loop of `writeChildren`, so it still happens once per child and never for an absent or empty list.

Take an element containing `ad:link`, then `ad:property-group`, then `ad:link`. Under the present lines the `when` makes three adapter lookups, leaving two entries in `links` and one in `groups`. With the new lines the same three branches match, `readChild` makes the same three lookups, and the lists have the same contents in the same order. A name such as `ad:other` matches none of the constants, so it still reaches `else` and returns false.

For writing, take a value with two property groups, `propertyValue` set to "5", `propertyDisplay` null and `extendedInfoLinks` null. Today `toXml` writes two `ad:property-group` children, passes "5" and then null to `writeTkPropertyElement`, and skips the links because of the safe call. `writeChildren` accepts a nullable `Iterable` and keeps that safe call, so the null list still writes nothing. The sequence of groups, value, display and links is unchanged, and the comment about links moving to the end remains true.

A useful test is a round trip over an element that holds all four kinds of child, checking the lists, the two texts and the element names in the written XML. The names should be compared with literal strings in the test, because a wrong constant would affect reading and writing equally and a pure round trip would not notice it. A second case should read and write an element without links using a configuration that has no `TkAdLink` adapter, which pins down the late lookup.

@@ -11,6 +11,12 @@
 import com.tickaroo.tikxml.XmlWriter
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+
+// Child element names, shared by fromXml and toXml so that what is written can be read back.
+private const val PROPERTY_GROUP_TAG = "ad:property-group"
+private const val PROPERTY_VALUE_TAG = "ad:property-value"
+private const val PROPERTY_DISPLAY_TAG = "ad:property-display"
+private const val LINK_TAG = "ad:link"
 
 /**
  * Reads and writes ad:extended-info: its locale, version and parent-id attributes, its
@@ -38,10 +44,10 @@
         // or property-display overwrites, keeping the last.
         readTkElements(reader) { name ->
             when (name) {
-                "ad:property-group" -> groups.add(config.getTypeAdapter(TkAdPropertyGroup::class.java).fromXml(reader, config))
-                "ad:link" -> links.add(config.getTypeAdapter(TkAdLink::class.java).fromXml(reader, config))
-                "ad:property-value" -> value.propertyValue = readTkPropertyText(reader)
-                "ad:property-display" -> value.propertyDisplay = readTkPropertyText(reader)
+                PROPERTY_GROUP_TAG -> groups.add(readChild<TkAdPropertyGroup>(reader, config))
+                LINK_TAG -> links.add(readChild<TkAdLink>(reader, config))
+                PROPERTY_VALUE_TAG -> value.propertyValue = readTkPropertyText(reader)
+                PROPERTY_DISPLAY_TAG -> value.propertyDisplay = readTkPropertyText(reader)
                 else -> return@readTkElements false
             }
             true
@@ -51,6 +57,23 @@
         return value
     }
 
+    /** Reads the current child element through the adapter that config supplies for [T]. */
+    private inline fun <reified T : Any> readChild(reader: XmlReader, config: TikXmlConfig): T =
+        config.getTypeAdapter(T::class.java).fromXml(reader, config)
+
+    /**
+     * Writes each child as a [tag] element through the adapter that config supplies for [T].
+     * The adapter is looked up per child, so a null or empty list needs none.
+     */
+    private inline fun <reified T : Any> writeChildren(
+        writer: XmlWriter,
+        config: TikXmlConfig,
+        tag: String,
+        children: Iterable<T>?
+    ) {
+        children?.forEach { config.getTypeAdapter(T::class.java).toXml(writer, config, it, tag) }
+    }
+
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: TkAdExtendedInfo?, tagName: String?) {
         if (value == null) return
@@ -58,12 +81,12 @@
         value.locale?.let { writer.attribute("locale", it) }
         value.version?.let { writer.attribute("version", it) }
         value.parentId?.let { writer.attribute("parent-id", it) }
-        value.propertyGroups?.forEach { config.getTypeAdapter(TkAdPropertyGroup::class.java).toXml(writer, config, it, "ad:property-group") }
-        writeTkPropertyElement(writer, "ad:property-value", value.propertyValue)
-        writeTkPropertyElement(writer, "ad:property-display", value.propertyDisplay)
+        writeChildren<TkAdPropertyGroup>(writer, config, PROPERTY_GROUP_TAG, value.propertyGroups)
+        writeTkPropertyElement(writer, PROPERTY_VALUE_TAG, value.propertyValue)
+        writeTkPropertyElement(writer, PROPERTY_DISPLAY_TAG, value.propertyDisplay)
         // Links are written after everything else, so links that sat between property groups in
         // the source move to the end.
-        value.extendedInfoLinks?.forEach { config.getTypeAdapter(TkAdLink::class.java).toXml(writer, config, it, "ad:link") }
+        writeChildren<TkAdLink>(writer, config, LINK_TAG, value.extendedInfoLinks)
         writer.endElement()
     }
 }
